A reward ad currently reports its outcome to MainActivity several times, and the reports can contradict each other. A fully watched video reports "no reward" on completion, then the reward value on verification and again on close. A request that hits the daily or hourly limit reports nothing at all. Each reward ad should give exactly one final answer, and the answer for a finished video should not start as a refusal. Every way the flow can end, including the request limit, should produce that answer. Callers other than MainActivity should also be able to receive it directly.

Right now every outcome of the reward flow is pushed into the static MainActivity.isReward. There is no record of whether an answer has already been given. The message handler sends false for code 300 and isReward for code 3. The listener also calls MainActivity.isReward directly in onAdFailed and onRewardVerify. Nothing ties these together, so the number of reports depends only on which callbacks the SDK fires.

Take the happy path, where the video is watched to the end with isReward true. onVideoCompletion calls finishWithoutReward. That calls handleMessage synchronously with code 300, so MainActivity hears false and finish runs. onRewardVerify then reports true. onVideoCloseAfterComplete queues code 3, which reports true again and calls finish a second time. MainActivity hears false, true, true. The exact order probably depends on when the SDK verifies the reward. A receiver that grants something on true would probably grant it twice, and a receiver that reacts to false may briefly treat a finished video as a refusal.

The opposite gap sits in onRequestLimit. It only logs, so when the SDK refuses because of the request limit, the caller is never told anything. Any UI waiting for an answer waits forever.

What I want is a single delivery point that lets exactly one value through per RewardAds instance. I will add a private synchronized method, deliverResult(boolean), guarded by a resultDelivered flag. The first call records the value and passes it on. Later calls only log that they were ignored. Every place that currently calls MainActivity.isReward goes through it: the two handler branches, onAdFailed and onRewardVerify. The method has to be synchronized because onRewardVerify and onAdFailed are probably called on an SDK thread. The 300 and 3 branches run on the handler's looper, or on whichever thread calls finishWithoutReward, since that calls handleMessage directly.

With a once-only gate, onVideoCompletion can no longer report false. If it did, the first answer for every completed video would be false and the real reward would be swallowed. So completion stops calling finishWithoutReward and only logs. The answer for a finished video then comes from onRewardVerify or from the close that follows. onVideoCloseAfterComplete still queues code 3, which now either delivers isReward or is ignored because verification already delivered it, and then finishes. finish therefore no longer runs at completion. It runs at the close after completion, which is the moment the ad actually goes away.

For onRequestLimit, the simplest consistent answer is to treat it like onFrequency and onNetError and call finishWithoutReward. That delivers false and finishes. The caller then gets one answer there too, which is the point of the change.

onAdFailed keeps its existing shape. It shows the toast and reports false without calling finish, as its comment says, but the report now goes through deliverResult. I will leave the missing finish alone, because it is not part of this task and its comment documents it as deliberate.

I also want callers other than MainActivity to get the answer. The code suggests two ways. One is to keep the static call and have other callers poll a getter. The other is to accept a receiver in the constructor. Polling gives no moment at which to act, so I will add a small public nested interface, RewardResultListener, with one method onRewardResult(boolean). I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, and a null listener means "report to MainActivity.isReward as today". MainActivity's call, new RewardAds(MainActivity.this, MainActivity.this, true), keeps compiling and keeps its receiver. Constructor chaining does not disturb the field initializers: mVideoAdListener and resultDelivered are initialized before the body of the four-argument constructor runs, and that body still assigns mHandler before requestVideoAd, as the constructor's comment requires.

The isReward field is a Boolean. Passing it to a boolean parameter would unbox it and throw on null, so the two reward paths pass Boolean.TRUE.equals(isReward). For true and false this gives exactly the same value as before. A null flag now counts as no reward instead of being passed on as null. No current caller passes null, so that is only a safety margin.

Here are two examples under the new lines. A fully watched video with isReward true gets its answer from whichever of onRewardVerify or code 3 arrives first. That is true, delivered once, and the other call is logged and ignored. Finish runs when code 3 is handled. A video closed early gets onVideoClose, then finishWithoutReward, then code 300, and delivers false once, the same as today. A request refused by the limit now delivers false once and finishes, where today nothing is reported.

A hazard remains if the SDK ever calls onVideoClose after onRewardVerify for the same ad. Today that would report true and then false. With the gate only true gets through, which I think is the right reading of a verified reward. The reverse order, a close followed by a late verification, would now stay false. That matches the fact that the user closed early.

The header comment has to follow the new behaviour. It currently says completion goes through finishWithoutReward, which will no longer be true. It should list request limit among the paths that do, say that completion reports nothing by itself, and say that each instance delivers one answer to MainActivity or to the given listener. The inline comments in onVideoCompletion and onRewardVerify describe the old double reporting and need rewriting too. The class javadoc's description of codes 300 and 3 stays accurate.

Tests should pin down several things. Driving the listener through onVideoCompletion, onRewardVerify and onVideoCloseAfterComplete, with a looper that runs queued messages, should reach the receiver exactly once, with true. onVideoClose followed by onRewardVerify should yield a single false. onRequestLimit should yield a single false. The existing case that calls onRewardVerify on an instance built with false should still report false. Using the four-argument constructor with a recording listener should route the value there and not to MainActivity.isReward.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video ad and reports to MainActivity.isReward whether a reward is granted. The
  * constructor builds the message handler and starts the request. The load callback posts a message
- * so that the ad is shown on the handler's thread. Close, completion, error, frequency and
- * network-error callbacks all go through finishWithoutReward, which reports false and finishes.
- * Only the close-after-complete path and onRewardVerify report the isReward value passed in.
+ * so that the ad is shown on the handler's thread. Close, error, frequency, network-error and
+ * request-limit callbacks all go through finishWithoutReward, which reports false and finishes.
+ * Completion reports nothing by itself. Only the close-after-complete path and onRewardVerify
+ * report the isReward value passed in. Each instance delivers one result only, to
+ * MainActivity.isReward or to a listener given to the constructor; later reports are ignored.
  */
 package com.valdenor.princess.Ads;
 
@@ -38,14 +40,41 @@
     Boolean isReward;
 
     /**
+     * Receives the single final result of one reward flow.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean rewarded);
+    }
+
+    /**
+     * 结果接收者，为空时上报给 MainActivity.isReward
+     */
+    private RewardResultListener resultListener;
+
+    /**
+     * 是否已上报结果
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * The handler must be assigned before requestVideoAd, because the load callback posts to it.
      * The activity is used to load and show the ad, the context for toasts, and isReward is the
-     * value reported when the reward path is taken.
+     * value reported when the reward path is taken. The result goes to MainActivity.isReward.
      */
     public RewardAds(Activity activity, Context context,Boolean isReward) {
+        this(activity, context, isReward, null);
+    }
+
+    /**
+     * Same flow, but the single final result goes to resultListener instead of
+     * MainActivity.isReward. A null listener keeps the MainActivity report.
+     */
+    public RewardAds(Activity activity, Context context,Boolean isReward,
+                     RewardResultListener resultListener) {
         this.activity = activity;
         this.context = context;
         this.isReward = isReward;
+        this.resultListener = resultListener;
         // A Handler built with no arguments binds to the looper of the constructing thread, so
         // every posted code runs there.
         mHandler = new Handler() {
@@ -55,11 +84,11 @@
                 if (msg.what == 200) {
                     playVideoAd();
                 } else if (msg.what == 300) {
-                    MainActivity.isReward(false);
+                    deliverResult(false);
                     finish();
                 } else if (msg.what == 3) {
                     // Sent only by a close after the video completed.
-                    MainActivity.isReward(isReward);
+                    deliverResult(Boolean.TRUE.equals(isReward));
                     finish();
                 }
             }
@@ -117,7 +146,7 @@
             Log.v(TAG, "onAdFailed" + errorMsg);
             Toast.makeText(context,"广告展示异常，请检查您的网络是否良好",Toast.LENGTH_LONG).show();
             // Reports false but does not call finish, unlike the other failure paths.
-            MainActivity.isReward(false);
+            deliverResult(false);
         }
 
         /**
@@ -143,9 +172,9 @@
         public void onVideoCompletion() {
 
             Log.v(TAG, "onVideoCompletion");
-            // finishWithoutReward reports false at once. A later onVideoCloseAfterComplete sends
-            // code 3, which reports isReward.
-            finishWithoutReward();
+            // Nothing is reported here: the answer comes from onRewardVerify or from the
+            // onVideoCloseAfterComplete that follows, so a finished video is not locked in as
+            // unrewarded.
         }
 
         /**
@@ -208,15 +237,17 @@
         @Override
         public void onRequestLimit() {
 
-            // Only logs; nothing is reported to MainActivity on this path.
             Log.v(TAG, "onRequestLimit");
+            // No ad is shown on this path, so it reports false and finishes like the other
+            // failures, and the caller still gets its one answer.
+            finishWithoutReward();
         }
 
         @Override
         public void onRewardVerify() {
-            // Reports isReward without finishing, so the report can come alongside the false sent
-            // on completion or close.
-            MainActivity.isReward(isReward);
+            // Reports isReward without finishing; a later close finds the result already
+            // delivered and only finishes.
+            deliverResult(Boolean.TRUE.equals(isReward));
         }
     };
 
@@ -244,4 +275,21 @@
         mHandler.handleMessage(msg);
     }
 
+    /**
+     * 上报最终结果，每个实例只上报一次
+     * Synchronized because SDK callbacks and handler messages may arrive on different threads.
+     */
+    private synchronized void deliverResult(boolean rewarded) {
+        if (resultDelivered) {
+            Log.v(TAG, "result already delivered, ignoring " + rewarded);
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onRewardResult(rewarded);
+        } else {
+            MainActivity.isReward(rewarded);
+        }
+    }
+
 }
